The run-length tests never check the two-byte block length once it needs both bytes. Every raw byte that is compared has a length below 256. The long blocks are only written and read back, so a writer and reader that get the high byte or the signed low byte wrong in the same way would still pass. The comment on the long-block test also miscounts its data.

The header comment says each block starts with a two-byte little-endian length. Only runsAndLiteralsAreEncodedAsCountersAndEndOnAZeroPair looks at raw bytes, and its length is 7, 0, so the high byte is always zero there. longRunsAndLongLiteralStretchesComeBackUnchanged writes a 300-byte literal block whose compressed length passes 255, but it only round-trips it. If the writer and the reader agree on a wrong high byte, the test still passes. It also passes if the reader adds raw signed bytes together. The literal block's compressed length is probably a little over 300, which is 0x12C, so its low byte never has the high bit set and a sign-extension slip in the reader would go unnoticed.

I want a case that checks the length bytes against the file itself, without depending on how the encoder splits its counters. A block of 400 bytes set to (byte) i has no two equal neighbours, so wrapping at 256 does no harm. Its compressed form must hold at least the 400 bytes themselves. With one block in the file, the length is raw.length - 2. The first byte must then be length & 0xFF and the second length >> 8, and the length must be above 255. For an encoder that adds only a few counters, for example a length of 405 (0x195), the bytes are 0x95, 0x01. The low byte has its high bit set, so a reader that combines signed bytes gets it wrong. A big-endian writer would put 0x01 first and fail the first assertion.

I do not pin the exact compressed length, because the split of 400 literals into counters of at most 127 is the encoder's choice. Deriving the length from the file size keeps the test honest about format and silent about strategy. To cover the reader side, I check that skipBlock returns that same length on a fresh stream, and that readBytes then gives null because nothing is left. A second stream must return the 400 bytes unchanged. skipBlock probably works at the very start of a file as well as after skipHeader, since readBytes already does. The test relies on that. The new case needs assertTrue, so its static import has to be added.

The comment in the long-block test is also wrong in two ways. runs[999] is set to 5, so there are 999 zeros, not 1000, followed by the 5 as the last byte. The 300 literal bytes are not distinct either, because (byte) i repeats after 256 values. What the test actually relies on is that no two neighbours are equal. I am correcting both statements in that comment and leaving its assertions as they are.

Nothing in the production streams changes. The existing checks all stay, and the only new behaviour pinned down is what the header comment already promises about the length prefix.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -51,9 +52,9 @@
 		for (int i = 0; i < literals.length; i++) {
 			literals[i] = (byte) i;
 		}
-		// 1000 zeros need several run counters of at most 127 each, and the final 5 becomes the
-		// last byte after the 0 counter. The 300 distinct bytes likewise need several literal
-		// counters.
+		// 999 zeros need several run counters of at most 127 each, and the final 5 becomes the
+		// last byte after the 0 counter. The 300 bytes, no two neighbours equal, likewise need
+		// several literal counters.
 		runs[999] = 5;
 		byte[] single = { 42 };
 		RleInputStream in = new RleInputStream(write(runs, literals, single));
@@ -65,6 +66,29 @@
 		assertEquals(42, ints[0]);
 		// end of file gives no block
 		assertNull(in.readBytes());
+		in.close();
+	}
+
+	@Test
+	public void aBlockLengthAbove255IsStoredLowByteFirst() throws IOException {
+		byte[] literals = new byte[400];
+		for (int i = 0; i < literals.length; i++) {
+			literals[i] = (byte) i;
+		}
+		File f = write(literals);
+		byte[] raw = Files.readAllBytes(f.toPath());
+		// 400 bytes without two equal neighbours take at least 400 compressed bytes, so the length
+		// needs both bytes, and a little above 400 its low byte has the high bit set.
+		int length = raw.length - 2;
+		assertTrue(length > 255);
+		assertEquals(length & 0xFF, raw[0] & 0xFF);
+		assertEquals(length >> 8, raw[1] & 0xFF);
+		RleInputStream in = new RleInputStream(f);
+		assertEquals(length, in.skipBlock());
+		assertNull(in.readBytes());
+		in.close();
+		in = new RleInputStream(f);
+		assertArrayEquals(literals, in.readBytes());
 		in.close();
 	}
 
